The Cyberman renders as a statue. When it walks, its legs and arms stay straight down, and when it looks at a player its head stays facing forward. The model receives the walk and look values on every frame but discards them. Cybermen should march, with legs and arms swinging in opposite phase, and turn and tilt their heads toward whatever they are looking at. The head's outer layer must move with the head. The slight outward splay of the arms should still show while they swing. A Cyberman standing still and looking straight ahead should look exactly as it does today.

Today the constructor builds seven boxes and gives them a fixed pose: the arms get a one-degree tilt about z, outward on each side, and every other angle is left at zero. The draw method, func_78088_a, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, then renders each part at the caller's scale without reading any of those values. The file's own header says the figure never animates. The cause is simply that no code turns those arguments into angles on the parts. The fix is to compute a pose from them each frame and then draw.

I want the posing to happen inside func_78088_a, just before the parts render. That way it runs with exactly the values the draw already receives, and it does not depend on how the renderer sequences other calls on the model. I will put the posing in a separate method, named animate, so the draw method stays a short list of render calls and the pose logic can be read and tested on its own. The renderer builds the model with new ModelCyberman() and otherwise probably just hands frames to it, so nothing on the caller side has to change. The test that checks the renderer's model is a ModelCyberman still holds.

The existing setRotateAngle helper is the obvious tool the file suggests, but it writes all three angles at once and replaces whatever was there. Using it for the arms would wipe out the z splay set in the constructor, unless I re-supplied that value every frame. Instead I set only field_78795_f, the x angle, on the limbs. The arms keep their constructor z tilt untouched and swing about x on top of it. For the head I set field_78796_g from the yaw and field_78795_f from the pitch, again without disturbing anything else.

The headwear matters. It is its own ModelRenderer, drawn as a separate layer and not attached to the head. If I rotate only bipedHead, the headwear box stays facing forward while the head turns inside it, and the result looks broken. So the headwear copies both head angles after they are computed.

Units are the other detail. netHeadYaw and headPitch arrive in degrees, while the part angles are radians. The constructor already uses 0.017453292519943295 as π/180 for the arm tilt. I will lift that into a DEG_TO_RAD constant and use it both there and for the head, so the two uses cannot drift apart. I also need to fix the constructor comment, which currently explains the bare literal. For the gait I take the common biped rhythm: a phase of limbSwing times 0.6662, with cosine of the phase for one side and cosine of phase plus π for the other. Each right arm is paired with the opposite leg. Arms swing with amplitude 1.0 and legs with 1.4, both scaled by limbSwingAmount. These go into named constants next to DEG_TO_RAD. I use Math.cos from the standard library and cast to float, so no new import is needed.

Take an example. With limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -30, the present code draws every limb hanging at x angle 0 and the head facing forward. Under the new lines the head yaw is 90 × π/180 ≈ 1.5708 and the pitch ≈ -0.5236, and the headwear gets the same two values. The right leg gets cos(0) × 1.4 = 1.4, the left leg cos(π) × 1.4 ≈ -1.4, the right arm ≈ -1.0 and the left arm 1.0. Both arms keep their ∓0.01745 z tilt.

The standing case must not regress. With limbSwingAmount 0 every limb x angle is 0, and with yaw and pitch 0 the head angles are 0. That is exactly the constructor pose the model shows today, so idle Cybermen look unchanged. ageInTicks stays unused, because I am not adding an idle sway, and the entity argument is not read, so a null entity causes no trouble. One more consequence follows from writing the angles every frame: whatever a previous frame left on a part is fully overwritten, so nothing accumulates between frames.

The comment inside the draw method still holds, since parts are still drawn independently, but it should also mention that the pose is set first. The file header has to be rewritten, because "never animates" becomes false.

A test should build a ModelCyberman and call animate with the example values above. It should then assert that the head and headwear share a yaw of about 1.5708 and a pitch of about -0.5236. It should check that the legs come out at ±1.4 with opposite signs, and that field_78808_h on each arm is still ∓0.01745. A second case with limbSwingAmount 0 should confirm every limb x angle is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part biped on a 64 by 64 texture and draws every part at the given scale. All
- * parts are created and posed once in the constructor. The draw method only renders them and
- * ignores the limb, age and head-angle arguments, so the figure never animates.
+ * parts are created and given a rest pose once in the constructor. Each draw first turns the head
+ * from the look angles and swings the arms and legs from the walk values, then renders the parts.
+ * The age argument is still ignored.
  */
 package com.RENRERO.mod.models;
 
@@ -17,6 +18,15 @@
     public ModelRenderer bipedLeftArm;
     public ModelRenderer bipedLeftLeg;
     public ModelRenderer bipedHeadwear;
+
+    /** π/180: converts degrees, as the head angles arrive, to the radians the parts use. */
+    private static final float DEG_TO_RAD = 0.017453292519943295F;
+    /** How fast the limbs cycle against the distance walked. */
+    private static final float SWING_RATE = 0.6662F;
+    /** Largest arm swing, in radians, at full walking speed. */
+    private static final float ARM_SWING = 1.0F;
+    /** Largest leg swing, in radians, at full walking speed. */
+    private static final float LEG_SWING = 1.4F;
 
     public ModelCyberman() {
         this.field_78090_t = 64;
@@ -41,16 +51,17 @@
         // and -3 in x, so each arm extends outward from the body.
         this.bipedLeftArm.func_78793_a(5.0F, 2.0F, -0.0F);
         this.bipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // 0.017453292519943295 is π/180, so when read as radians the left arm tilts minus one
-        // degree about z and the right arm plus one, splaying them symmetrically.
-        setRotateAngle(bipedLeftArm, 0.0F, 0.0F, -0.017453292519943295F);
+        // DEG_TO_RAD is π/180, so when read as radians the left arm tilts minus one degree about z
+        // and the right arm plus one, splaying them symmetrically. The walk swing only changes the
+        // x angle, so this splay stays while the arms move.
+        setRotateAngle(bipedLeftArm, 0.0F, 0.0F, -DEG_TO_RAD);
         this.bipedRightLeg = new ModelRenderer(this, 0, 16);
         this.bipedRightLeg.func_78793_a(-1.9F, 12.0F, 0.1F);
         this.bipedRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.bipedRightArm = new ModelRenderer(this, 40, 16);
         this.bipedRightArm.func_78793_a(-5.0F, 2.0F, 0F);
         this.bipedRightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        setRotateAngle(bipedRightArm, 0.0F, 0.0F, 0.017453292519943295F);
+        setRotateAngle(bipedRightArm, 0.0F, 0.0F, DEG_TO_RAD);
         this.bipedBody = new ModelRenderer(this, 16, 16);
         this.bipedBody.func_78793_a(0.0F, 0F, 0.0F);
         this.bipedBody.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -58,8 +69,9 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each part is drawn on its own with the caller's scale; none is attached to another, so a
-        // part left out of this list won't appear.
+        this.animate(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        // Each part is drawn on its own with the caller's scale after being posed; none is attached
+        // to another, so a part left out of this list won't appear.
         this.bipedLeftLeg.func_78785_a(scale);
         this.bipedHeadwear.func_78785_a(scale);
         this.bipedHead.func_78785_a(scale);
@@ -67,6 +79,27 @@
         this.bipedRightLeg.func_78785_a(scale);
         this.bipedRightArm.func_78785_a(scale);
         this.bipedBody.func_78785_a(scale);
+    }
+
+    /**
+     * Poses the head and limbs for the current frame from the walk and look values
+     */
+    public void animate(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        // The headwear is a separate part, so it copies the head's angles or it would stay facing
+        // forward while the head turns under it.
+        this.bipedHead.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.bipedHead.field_78795_f = headPitch * DEG_TO_RAD;
+        this.bipedHeadwear.field_78796_g = this.bipedHead.field_78796_g;
+        this.bipedHeadwear.field_78795_f = this.bipedHead.field_78795_f;
+        float phase = limbSwing * SWING_RATE;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+        // Only the x angles are set, so the arms keep their z splay from the constructor. Each arm
+        // swings against the leg on its own side, and at rest every swing is zero.
+        this.bipedRightArm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+        this.bipedLeftArm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+        this.bipedRightLeg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+        this.bipedLeftLeg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
     }
 
     /**
